The bottom-sheet selection dialog cannot be used for anything yet. Its title, rows, cards, choice between the two and selection listener are all private and never assigned, so every instance opens untitled and empty, and a tap could reach nobody. The host screen needs to supply the title, either rows or cards, and a listener. This should work before the dialog is shown and while it is open, including switching from rows to cards and back without leftover dividers. Nothing needs to survive recreation; the host supplies it again. An unconfigured dialog should look as it does today.

The dialog already knows how to do its job but has no way to be told what the job is. The title, itemItems, cardItems, selectionListener and listType fields are all private, and nothing in the class assigns them beyond their initial values. The one method that sounds like configuration, setTitle, is private and only copies a string into titleView. So the machinery for two list styles exists, while the only reachable result is LIST mode with no entries and no title.

To make that concrete, suppose a host wants a sheet titled "Account" with three rows. Under the present lines it can construct the dialog, but it has nothing to call. When setupRecycler runs, listType is Mode.LIST, itemItems has size 0 and title is null, so the adapter receives an empty list and the header stays blank. The CARD branch cannot be reached at all, because listType never holds anything but LIST.

The natural shape for the missing part is a small set of public setters on the fragment itself: one for the title, one for rows, one for cards and one for the listener. A builder is the other obvious candidate, but it only covers the moment before showing. A host that loads its rows asynchronously, or that gets the fragment back from the fragment manager, holds an existing instance and needs to talk to that. Setters serve both moments with one vocabulary.

I do not want a separate setter for the mode. If the mode and the data are set independently, a host can pass cards and forget to change the mode, and then it sees an empty row list with no hint why. Letting setItems imply Mode.LIST and setCards imply Mode.CARD removes that mismatch. The last call wins, which is easy to state and easy to test. The Mode enum stays public and unchanged.

Each list setter copies what it is given into a new ArrayList. The fields are already ArrayList, and the adapters' setItems calls receive exactly that type today, so copying lets the public parameter be a plain List without my assuming anything about the adapters' signatures. It also means that a host clearing or reusing its own list afterwards does not alter an open sheet. The copy happens before the mode is touched, so a null list fails with the dialog's state intact.

The harder half is applying a change while the sheet is open. The simplest idea is to call setupRecycler again, but as it stands that method is only safe to run once per view. It calls addItemDecoration on every LIST pass and keeps no reference to the divider, so a second pass draws two dividers between rows, and a switch to cards leaves the row divider behind. It also calls setHasFixedSize(true) for rows and never sets it back for cards.

So I split the work. setupRecycler keeps what belongs to the view, which is attaching the layout manager, and a new showCurrentList does everything that depends on the mode and the data. The divider moves into a field, so each pass can remove the previous one before deciding whether a new one is needed. The card branch now states setHasFixedSize(false) explicitly; for a first display that is already the RecyclerView default, so it matters only after rows were shown.

Take an open sheet with three rows whose host then passes two cards. If the present setupRecycler were simply run again with listType at CARD, the RecyclerView would hold the two cards, one row divider from the first pass and a fixed-size flag still true. With the new lines the divider is removed, the flag goes back to false, and the card adapter receives two entries. Going back to rows adds exactly one divider again.

On each pass I rebuild the adapter instead of pushing the new list into the old one. Whether the adapters' setItems notifies the RecyclerView still has to be checked, and rebuilding makes the answer irrelevant: the pass repeats the sequence used today, setAdapter followed by setItems, and attaching an adapter requests a fresh layout by itself. The price is that the scroll position is probably lost when the list is replaced, which seems right for a different set of choices. createAdapters clears both adapter fields first, so after a mode switch the unused one really is null.

setupRecycler currently creates two LinearLayoutManager instances, one attached and one kept only to read the divider's orientation. Since the orientation is now needed on later passes too, I attach the one held in the field. Both are built the same way from the same context, so the divider's orientation does not change, and it can no longer drift from the manager that actually lays out the rows.

The setters need to know whether there is a view to update. The recyclerView and titleView fields are null until bindViews runs, so a null check covers the time before showing: the value is just stored, and setupDialog picks it up. Without further care, though, those fields would keep pointing at dead views after the dialog closes. Clearing them in onDestroyView, along with the divider, returns the fragment to the store-only state, so a later showing starts clean. The views used by setSheetState are left alone, because the sheet callback touches them right after calling dismiss.

The title moves out of the list code, since replacing rows has no business rewriting the header. setTitle becomes the public setter, stores the value and writes it to the view if there is one, and setupDialog calls it with the stored title once the views are bound. The listener needs no such handling: the forwarding callbacks probably read the selectionListener field at the moment of the tap, so storing it is enough whenever it is set. A tap does not close the sheet by itself, and I leave that to the host, which can call dismiss.

Recreation is the case I deliberately keep small. When the system rebuilds the screen, the fragment manager makes a new instance through the no-argument constructor, and the fields return to their defaults. Saving the lists would require SelectionItemData and SelectionCardData to be storable in a Bundle, which would have to be checked, and saving only the title would bring back a named but empty sheet. A listener cannot be saved in any case. Since the setters work on an existing instance, the host can find the dialog and supply everything again, and the file comment should say so.

Tests should pin a few things. A dialog with nothing set still shows an empty LIST with a blank header and one decoration. Values set before showing and values set while showing give the same adapter count and title. Calling setItems twice leaves an item decoration count of 1, and setCards after it leaves 0. Changing the host's list after the call leaves the sheet as it was. A listener set while the sheet is open receives the tapped position. Finally, calling a setter after the view is destroyed must not fail, and the value must appear at the next showing.

@@ -3,9 +3,11 @@
  * to an optional listener, and restyles its header as the sheet changes state. setupDialog
  * inflates the layout; bindViews then attaches the state callback and finds the views;
  * setupRecycler then builds the adapter for the current mode, wires its selection callback and
- * fills it with the matching list. The mode, title and item lists are read when setupDialog runs,
- * so they must hold their values by then. A selection goes from the adapter to selectedIndex and
- * on to selectionListener.
+ * fills it with the matching list. The host supplies the title, the rows or cards and the listener
+ * through the public setters: values set before the dialog is shown are read when setupDialog
+ * runs, and values set while it is showing reach the views at once. None of them is kept in the
+ * saved instance state, so the host supplies them again after the fragment is recreated. A
+ * selection goes from the adapter to selectedIndex and on to selectionListener.
  */
 package o;
 
@@ -33,6 +35,7 @@
 import com.daldadex.sdk.android.voxel.component.widget.dialog.ItauSelectionDialogItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BottomSheetSelectionDialog extends BottomSheetDialogFragment {
     private RecyclerView recyclerView;
@@ -45,8 +48,9 @@
     private String title;
 
     /**
-     * Rows used in LIST mode; cardItems is used only in CARD mode. Both start empty, so with
-     * nothing added the list shows no entries.
+     * Rows used in LIST mode; cardItems is used only in CARD mode. Both start empty, so until
+     * setItems or setCards is called the list shows no entries. Each holds a copy of the host's
+     * list.
      */
     private ArrayList<SelectionItemData> itemItems = new ArrayList<>();
     private ArrayList<SelectionCardData> cardItems = new ArrayList<>();
@@ -58,20 +62,67 @@
     private ItemSelectionAdapter itemAdapter;
     private CardSelectionAdapter cardAdapter;
     /**
-     * Used only in LIST mode to give the divider its orientation; the RecyclerView gets a separate
-     * LinearLayoutManager, and both are vertical by default.
+     * Attached to the RecyclerView in both modes; in LIST mode it also gives the divider its
+     * orientation, which is vertical by default.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * The divider now on the RecyclerView, or null when there is none, as in CARD mode.
+     */
+    private DividerItemDecoration dividerItemDecoration;
 
     private SelectionListener selectionListener;
 
     /**
-     * Chooses which adapter, list and decoration setupRecycler uses; defaults to LIST.
+     * Chooses which adapter, list and decoration showCurrentList uses; defaults to LIST and
+     * follows whichever of setItems and setCards was called last.
      */
     private Mode listType = Mode.LIST;
 
     public enum Mode {
         LIST, CARD
+    }
+
+    /**
+     * Sets the header text; null leaves the header empty.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the given rows and switches to LIST mode. Later changes to the passed list have no
+     * effect; call this again to replace the rows.
+     */
+    public void setItems(@NonNull List<SelectionItemData> items) {
+        itemItems = new ArrayList<>(items);
+        listType = Mode.LIST;
+        if (recyclerView != null) {
+            showCurrentList();
+        }
+    }
+
+    /**
+     * Shows the given cards and switches to CARD mode. Later changes to the passed list have no
+     * effect; call this again to replace the cards.
+     */
+    public void setCards(@NonNull List<SelectionCardData> cards) {
+        cardItems = new ArrayList<>(cards);
+        listType = Mode.CARD;
+        if (recyclerView != null) {
+            showCurrentList();
+        }
+    }
+
+    /**
+     * Sets who is told the tapped position; null stops the reports. A tap does not dismiss the
+     * dialog.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -86,7 +137,7 @@
     }
 
     /**
-     * bindViews must run before setupRecycler because setupRecycler uses the recycler and title
+     * bindViews must run before setupRecycler and setTitle because they use the recycler and title
      * views that bindViews assigns.
      */
     @Override
@@ -95,6 +146,19 @@
         dialog.setContentView(contentView);
         bindViews(contentView);
         setupRecycler();
+        setTitle(title);
+    }
+
+    /**
+     * Forgets the views that the setters update, so that values set from here on are only stored
+     * until the dialog is set up again.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        titleView = null;
+        dividerItemDecoration = null;
+        super.onDestroyView();
     }
 
     /**
@@ -132,10 +196,6 @@
         decoratorView.setVisibility(decoratorVisibility);
         closeIcon.setVisibility(closeIconVisibility);
         headerLayout.setElevation(headerElevation);
-    }
-
-    private void setTitle(String title) {
-        titleView.setText(title);
     }
 
     private void bindViews(View rootView) {
@@ -168,37 +228,52 @@
     }
 
     /**
-     * Adapters must exist before setSelectionListeners runs, because it dereferences the adapter
-     * for the current mode.
+     * Does the work needed once per view, then fills the list for the current mode.
      */
     private void setupRecycler() {
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        showCurrentList();
+    }
+
+    /**
+     * Runs at setup and again each time the host replaces the rows or cards of a showing dialog,
+     * so it must undo what an earlier run in the other mode left on the RecyclerView. Adapters
+     * must exist before setSelectionListeners runs, because it dereferences the adapter for the
+     * current mode.
+     */
+    private void showCurrentList() {
         createAdapters();
         setSelectionListeners();
 
-        layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (dividerItemDecoration != null) {
+            recyclerView.removeItemDecoration(dividerItemDecoration);
+            dividerItemDecoration = null;
+        }
 
         // CARD mode shows cards with no divider and no fixed size; LIST mode fixes the size and
         // adds a divider between rows.
         if (listType.equals(Mode.CARD)) {
+            recyclerView.setHasFixedSize(false);
             recyclerView.setAdapter(cardAdapter);
             cardAdapter.setItems(cardItems);
         } else {
             recyclerView.setHasFixedSize(true);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
+            dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
                     layoutManager.getOrientation());
             recyclerView.addItemDecoration(dividerItemDecoration);
             recyclerView.setAdapter(itemAdapter);
             itemAdapter.setItems(itemItems);
         }
-        // The title is applied after the list is set up; a null title leaves the TextView empty.
-        setTitle(title);
-    }
-
-    /**
-     * Only the adapter for the current mode is built, so the other adapter field stays null.
+    }
+
+    /**
+     * Only the adapter for the current mode is built; the other adapter field is cleared, since the
+     * mode can change while the dialog is showing.
      */
     private void createAdapters() {
+        cardAdapter = null;
+        itemAdapter = null;
         if (listType.equals(Mode.CARD)) {
             cardAdapter = new CardSelectionAdapter(new ViewFactory<Context, ItauSelectionDialogCard>() {
                 @Override
